When the clinic service settings response is refused or only partly readable, the parser hands back an object that looks exactly like a clinic with every service switched off. A caller cannot tell "the server said the phone service is off" from "the phone section never arrived because a field was missing", or from "the request was refused". The settings screens then show those services as off and may save them that way. The parsed object should also report the status the server sent and, for each of the four services, whether its settings were read in full.

Today the parser reads the top-level status and only copies values when it equals "1". Inside that branch it walks through the free, pt, phone and add fields in order. Any JSONException is caught once, outside everything, printed, and the half-filled object is returned. Each field starts at false, zero, an empty string or null. So when something goes wrong, the result is indistinguishable from a real configuration in which those services are disabled.

That matters for how the object is used. The service settings screen sets its checkboxes straight from getFreeOn, getPtOn, getPhoneOn and getAddOn. It later compares cb_plus.isChecked() against getAddOn() with an XOR to decide whether anything changed. If the response is missing, say, phoneMin, then phoneOn is already set but the add section is never reached. The add checkbox shows off even though the server may have it on. A caller has no way to notice, because neither the status nor the point where parsing stopped survives.

The fix I want adds information and changes nothing the parser already produces. I keep the status string as the server sent it in a new status field, defaulting to the empty string the same way phone does. I add four booleans, freeLoaded, ptLoaded, phoneLoaded and addLoaded, all false by default. Each one is set to true right after the last field of its section is read. For freeLoaded that is the freePrice line. For ptLoaded it is ptMaxPrice. For phoneLoaded it is the phonetimeList line. For addLoaded it is the addList line. Because the reads run top to bottom and the first exception ends them, a flag is true only if every read in its section, and every read before it, succeeded.

I considered making each section parse independently, with its own try and catch, so a broken phone section would not keep the add section from loading. That would change what callers get today: a response that now yields default add settings would suddenly yield real ones. It would also mean re-indenting the whole parser body. Throwing instead of swallowing the exception is ruled out too, because callers assign the parser's result directly and rely on always getting an instance. Reporting the outcome keeps every existing value the same and lets each screen decide for itself.

The new members get getters only: getStatus, getFreeLoaded, getPtLoaded, getPhoneLoaded and getAddLoaded. Their names follow the file's habit of using get for booleans, as in getFreeOn. I also add getAllLoaded, which is true only when all four flags are true. This is for a screen that edits every service at once, like the one that toggles all four checkboxes. I leave out setters on purpose, because the flags describe what the parser managed to read. The phone consult screen builds an object with new RO_ClinicServiceInfo(), and it naturally gets an empty status and four false flags, which correctly says nothing was read.

A few details need care. The status has to be stored before the comparison, so the if now tests ret.status.equals("1") instead of calling getString twice. getString throws rather than returning null for a missing key, so status is either the sent value or the empty default, and the comparison cannot hit a null. A status of "1" with no result object leaves status at "1" and all flags false. That is exactly the case a caller should treat as unreadable even though the server claimed success. The comment above the phoneMin read describes what a missing phoneMin leaves behind, so it has to say that freeLoaded and ptLoaded are then true while phoneLoaded and addLoaded stay false. The comment above the status test should say the status is kept. The parser's Javadoc gains a sentence about the flags.

As an example, take a response with status "1" and a result holding every field, with freeOn "1", freeNum 3 and the rest filled. Today that gives freeOn true, freeNum 3 and so on. With the change it gives the same values, plus status "1" and all four flags true, so getAllLoaded returns true.

A second example is the same response but with phoneMin missing. Today getInt("phoneMin") throws, the trace is printed, and the object has the free and pt values set, phoneOn set from the response, and everything from phoneMin on at defaults: addOn false and addList null. With the change those values are identical. In addition, status is "1", freeLoaded and ptLoaded are true, and phoneLoaded, addLoaded and getAllLoaded are false. A response with status "0" gives status "0" and four false flags. Text that is not JSON at all gives an empty status and four false flags.

Nothing else in this class has to move. The field comments on phonetimeList and addList still hold, since both lists are still assigned at the same points and stay null after an earlier failure. The callers compile unchanged and get the same values they get today. The settings screens should probably start checking the flags before trusting the on states or sending toggles, but that belongs in those activities and still has to be done there.

A test should pin down four responses. A complete one gives all flags true and the status "1". One missing phoneMin gives the free and pt flags true and the phone and add flags false, with the same field values as before. One with status "0" gives that status, all flags false and default values. Malformed text gives an empty status and all flags false. It should also check that a freshly constructed object reports an empty status and getAllLoaded false.

@@ -43,6 +43,19 @@
 	 * earlier failure leaves it null.
 	 */
 	private List<_AddListItem> addList = null;
+	
+	/**
+	 * The status string as the server sent it, or empty when the parser never read one.
+	 */
+	private String status = "";
+	/**
+	 * Each flag turns true only once every field of its service has been read, so a caller can tell
+	 * a service that is really off from one whose settings never arrived.
+	 */
+	private boolean freeLoaded = false;
+	private boolean ptLoaded = false;
+	private boolean phoneLoaded = false;
+	private boolean addLoaded = false;
 	public int getFreeNum() {
 		return freeNum;
 	}
@@ -145,33 +158,60 @@
 	public void setAddList(List<_AddListItem> addList) {
 		this.addList = addList;
 	}
+	public String getStatus() {
+		return status;
+	}
+	public boolean getFreeLoaded() {
+		return freeLoaded;
+	}
+	public boolean getPtLoaded() {
+		return ptLoaded;
+	}
+	public boolean getPhoneLoaded() {
+		return phoneLoaded;
+	}
+	public boolean getAddLoaded() {
+		return addLoaded;
+	}
+	/**
+	 * True only when all four services were read in full.
+	 */
+	public boolean getAllLoaded() {
+		return freeLoaded && ptLoaded && phoneLoaded && addLoaded;
+	}
 	
 	/**
 	 * A JSONException from any step is caught and printed, and the object is returned as filled so
-	 * far, so a caller always gets an instance back rather than that exception.
+	 * far, so a caller always gets an instance back rather than that exception. The status read and
+	 * the per-service loaded flags tell the caller how far parsing got.
 	 */
 	public static RO_ClinicServiceInfo parser(String content){            		
 		RO_ClinicServiceInfo ret = new RO_ClinicServiceInfo();
 	    try {			
 			JSONObject responed = NBSJSONObjectInstrumentation.init(content);	
-			// A status other than "1" skips all reads and yields the default object.
-			if(responed.getString("status").equals("1")){
+			// The status is kept as sent. A status other than "1" skips all other reads and yields
+			// the default object, with every loaded flag false.
+			ret.status = responed.getString("status");
+			if(ret.status.equals("1")){
 				JSONObject result = responed.getJSONObject("result");
 				// Flags arrive as strings, and only exactly "1" turns a service on, so "0", "true"
 				// or "yes" all give false.
 				ret.freeOn = result.getString("freeOn").equals("1");
 				ret.freeNum = result.getInt("freeNum");
 				ret.freePrice = result.getDouble("freePrice");			
+				ret.freeLoaded = true;
 				
 				ret.ptOn = result.getString("ptOn").equals("1");
 				ret.ptNum = result.getInt("ptNum");
 				ret.ptPrice = result.getDouble("ptPrice");
 				ret.ptMaxPrice = result.getDouble("ptMaxPrice");
+				ret.ptLoaded = true;
 				
 				ret.phoneOn = result.getString("phoneOn").equals("1");
 				// Steps run top to bottom and each field is set as soon as it is read. If phoneMin
-				// is missing, the free and pt fields and phoneOn are already set, while phoneMin
-				// and everything after it keep their defaults.
+				// is missing, the free and pt fields and phoneOn are already set and freeLoaded and
+				// ptLoaded are true, while phoneMin and everything after it keep their defaults and
+				// phoneLoaded and addLoaded stay false.
 				ret.phoneMin = result.getInt("phoneMin");
 				ret.phonePrice = result.getDouble("phonePrice");
 				ret.phoneMaxPrice = result.getDouble("phoneMaxPrice");		
@@ -179,11 +219,13 @@
 				// The nested list is handed over in its string form and parsed by the item class,
 				// so its shape is defined there.
 				ret.phonetimeList = _PhoneTimeListItem.parserList(result.getString("phonetimeList"));
+				ret.phoneLoaded = true;
 				
 				ret.addOn = result.getString("addOn").equals("1");
 				ret.addPrice = result.getDouble("addPrice");
 				ret.addMaxPrice = result.getDouble("addMaxPrice");
 				ret.addList = _AddListItem.parserList(result.getString("addList"));						
+				ret.addLoaded = true;
 			}
 	    } 
 	    catch (JSONException e)
